On a same-day trip, a day cell in the calendar list can look one way and be read out another way. Its background and activation follow the same-day flag passed in by the caller, while its accessibility description uses a separate same-day answer from the selection logic. That answer also takes no account of the day, so days outside the trip are described with it too. A cell's description should treat it as a same-day selection exactly when the caller's flag is set and the cell is a selected end of the trip. Appearance must not change.

The mapper settles the same-day question twice for each dated cell, from two different sources. For the look of the cell, getSelectionState receives calendarContext.isSameDayTrip, and for types 51 and 53 that flag selects the default drawable and turns activation on. For the spoken description, getContentDescription ignores the context and calls calendarLogic.isSameDaySelection(). The existing comment above that call even says that the flag does not come from isSameDayTrip. Nothing in this code keeps the two answers equal.

There is a second problem in the same line. isSameDaySelection() takes no argument, so it cannot know which cell is being described. Whatever it returns goes into CalendarDayDescriptionData for every dated cell, whether that cell is an end of the trip or not. The description generator probably checks the other flags first and so hides most of this, but I have not confirmed it, and the mapper should not hand over a per-day flag that is wrong for the day.

Take a start cell with type 51 while isSameDayTrip is true and isSameDaySelection() returns false. Today its drawable is STATE_DAY_DEFAULT and it is activated, so it looks like a same-day selection, yet the same-day flag in its description data is false. With the new code isSameDayEndpoint(51) is true, so the drawable and activation stay as they are and the description data carries true. Now take an unselected day, whose type is none of 50 to 53, while both sources say true. Today its description data carries true; afterwards it carries false, because the day is not an end of the trip.

The fix is to make the decision in one place. CalendarContext already holds isSameDayTrip, so it is the natural owner of a check that combines the flag with the cell's selection type. Both getSelectionState and getContentDescription then ask the context. I pass the whole context to getSelectionState instead of its two separate fields, so that the raw trip flag no longer reaches the drawing code by a separate route.

The code also suggests the opposite direction, which is to drop the caller's flag and use isSameDaySelection() for the drawable as well. I reject that because it would change how cells look whenever the two sources differ, and it would make a public parameter of getCalendarDateItems meaningless. CalendarViewModel calls that function, and its call keeps compiling because the signature is untouched. Replacing only the source inside getContentDescription would be smaller, but it would still mark every day in the list as a same-day selection.

The check accepts types 50, 51 and 53. Type 50 is the single selected date, which always uses STATE_DAY_DEFAULT, so describing it as same-day when the flag is set agrees with its look. Type 52 lies between start and end and is left out, as is any other code. In getSelectionState the narrower check makes no difference: only the 51 and 53 branches read the flag, and for those types the check equals isSameDayTrip. The drawable and the activation are therefore the same as before for every type.

When isSameDayTrip is false, the description flag is now false for every cell, even if isSameDaySelection() returns true. That is a deliberate change, since a start or end cell is then drawn with its start or end handle. The start, end and flex flags are built from the same expressions as before. What still has to be checked is that the view model's flag keeps up with the selection while a handle is being dragged; if it lagged, the drawable would already be wrong today.

Tests should make the two sources disagree on purpose and capture the CalendarDayDescriptionData given to the generator. With isSameDayTrip true and isSameDaySelection() false, types 50, 51 and 53 should carry a true same-day flag, while type 52 and an unselected day carry false. With the values reversed, every cell should carry false. A further case should check the drawable and activation of types 51 and 53 with the flag on and off, so that the look of the cells is pinned as well.

@@ -112,11 +112,7 @@
                 calendarLogic.dateIsWithinScope(date, calendarContext.currentPressedHandle)
             val type = calendarLogic.getSelectionType(calendarItem)
 
-            val selectionState = getSelectionState(
-                calendarContext.activeType,
-                calendarContext.isSameDayTrip,
-                type
-            )
+            val selectionState = getSelectionState(calendarContext, type)
 
             // A null state counts as not loading, so shimmering stays off and no price prediction
             // can be found below.
@@ -193,8 +189,9 @@
         // isRalviLor against that range.
         val isStartFlexDay = calendarContext.flexStart?.let { date.isRalviLor(it) } == true
         val isEndFlexDay = calendarContext.flexEnd?.let { date.isRalviLor(it) } == true
-        // This same-day flag comes from calendarLogic, not from the context's isSameDayTrip.
-        val isSelectedDay = calendarLogic.isSameDaySelection()
+        // The same check picks the cell's drawable, so the description matches what is drawn. It is
+        // false for days that are not an end of the trip.
+        val isSameDayEndpoint = calendarContext.isSameDayEndpoint(type)
         // The start flag covers single or start dates and start-flex days, the end flag covers end
         // dates and end-flex days, and the flex flag covers either flex range.
         val descriptionData = CalendarDayDescriptionData(
@@ -203,7 +200,7 @@
             isEndDayInTrip || isEndFlexDay,
             isStartFlexDay || isEndFlexDay,
             isSelected,
-            isSelectedDay
+            isSameDayEndpoint
         )
         // Turning the collected flags into text is left to calendarLogic's description generator.
         return calendarLogic.getContentDescription().generateContentDescription(descriptionData)
@@ -215,13 +212,15 @@
      * activation; otherwise they use their handle drawable and are activated only when activeType
      * names their endpoint. For example, type 51 with END active and no same-day trip gives the
      * start drawable, not activated. Type 52 sets only the middle drawable, and other codes use
-     * the defaults.
+     * the defaults. The same-day check is [CalendarContext.isSameDayEndpoint], which the
+     * accessibility description uses as well.
      */
     private fun getSelectionState(
-        activeType: ActiveDateEndpoint?,
-        isSameDayTrip: Boolean,
+        calendarContext: CalendarContext,
         type: Int
     ): CalendarSelectionState {
+        val activeType = calendarContext.activeType
+        val isSameDayEndpoint = calendarContext.isSameDayEndpoint(type)
         return when (type) {
             // single selected date
             50 -> CalendarSelectionState(
@@ -231,13 +230,13 @@
             )
             // selected start date
             51 -> CalendarSelectionState(
-                drawable = STATE_DAY_SELECTED_START.drawableOrDefault(isSameDayTrip),
-                isActivated = activeType == ActiveDateEndpoint.START || isSameDayTrip,
+                drawable = STATE_DAY_SELECTED_START.drawableOrDefault(isSameDayEndpoint),
+                isActivated = activeType == ActiveDateEndpoint.START || isSameDayEndpoint,
             )
             // selected end date
             53 -> CalendarSelectionState(
-                drawable = STATE_DAY_SELECTED_END.drawableOrDefault(isSameDayTrip),
-                isActivated = activeType == ActiveDateEndpoint.END || isSameDayTrip,
+                drawable = STATE_DAY_SELECTED_END.drawableOrDefault(isSameDayEndpoint),
+                isActivated = activeType == ActiveDateEndpoint.END || isSameDayEndpoint,
             )
             // date between start and end
             52 -> CalendarSelectionState(
@@ -256,5 +255,16 @@
         val isSameDayTrip: Boolean,
         val currentPressedHandle: CalendarSide,
         val activeType: ActiveDateEndpoint?
-    )
+    ) {
+        /**
+         * Whether a cell with this selection type is a selected end of a same-day trip. Days
+         * between the end points and unselected days never are, even when [isSameDayTrip] is set.
+         */
+        fun isSameDayEndpoint(type: Int): Boolean =
+            isSameDayTrip && when (type) {
+                // single selected date, selected start date, selected end date
+                50, 51, 53 -> true
+                else -> false
+            }
+    }
 }
